Normalizing an error report that has an error code but no text returns true, as though the report held nothing. The code is then liable to be discarded silently, although it is the most useful part of an error. A report carrying a non-zero error code should no longer count as empty. An untouched report, with code 0 and no text, should still count as empty.

The return value of normalize() tells the caller whether anything is left in the object. At present it combines the result of super.normalize() with a single test, value == null. The class has two pieces of its own state, errorCode and value, and the first never enters the answer. The cause is a plain omission: a report is judged by its text alone. Code that holds a report probably uses this result to drop empty children, so a report with a code and no text can vanish before validation gets a chance to complain about the missing text.

Take a report whose errorCode is 10210 and whose value is null, with super.normalize() returning true. The present expression is true && true, so the report is called empty. With the code taken into account the answer becomes false. A freshly constructed report, errorCode 0 and value null, gives true today and must go on giving true, because it really holds nothing. A report with code 0 and the text "failed" gives false both before and after, since the text alone is enough to keep it.

The awkward point is that errorCode is a primitive int, so there is no null to mean "never assigned". I treat 0, which is what the field holds when nobody sets it, as the absence of a code, and I give that meaning a name next to the field so the test in normalize() is not a bare number. I considered remembering whether the setter had been called. That would tell an explicit 0 from an untouched field, but the class is Serializable and the field is protected, so the extra state would have to survive serialization and could be bypassed by a subclass assigning the field directly. Treating every int as content is no better: no report would ever be empty again, and untouched ones would start to be kept.

The consequence is that an explicit 0 without text still counts as empty, exactly as now. I accept that, since such a report says nothing a reader could act on, and the comment on normalize() should state it. Negative codes are non-zero and so count as content. The superclass call stays first and unconditional, because it may do work of its own beyond returning a flag. The new constant is private and static, so it does not enter the default serial version computation, and initialising the field with it leaves its starting value at 0.

Tests should pin down the four combinations of zero or non-zero code with null or present text: only zero with null may be empty. The deserializer sets both the code and the text on the reports it builds, so reports read from XML that have text keep their present result. What still has to be checked is whether any containing structure relied on code-only reports being dropped; it would now probably keep them and see them fail validation, which I consider the right outcome.

@@ -25,7 +25,13 @@
 public class ErrorReport extends UDDIObject implements Cloneable,
         Serializable {
 
-    protected int errorCode;
+    /**
+     * The errorCode of a report that has not been given any. Every other
+     * code is content of its own, even if the report has no text.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    protected int errorCode = NO_ERROR_CODE;
     protected String value;
 
     public ErrorReport() {
@@ -185,10 +191,20 @@
     }
 
     /**
+     * A report is empty only if it has neither an error code nor a text.
+     * The error code 0 is the initial one and counts as no error code,
+     * whether it has been set explicitly or not.
+     *
+     * @return true if the report holds nothing and can be left out
+     *
      * @see UDDIObject#normalize
      */
     public boolean normalize() {
         boolean empty = super.normalize();
+        if (errorCode != NO_ERROR_CODE) {
+            // keep the code, a missing text is a matter for check()
+            empty = false;
+        }
         return empty && value == null;
     }
 
